A recording in the download lists can describe its own download in contradictory ways. After it is marked as downloaded it can still report a running download, its last speed and a progress short of 100. After a failure it keeps the speed of the broken transfer, and once its local copy is gone it still shows the old progress. Progress is meant to be 0 to 100, yet any number is accepted. The lists draw their cells from these values, so a stale one misleads the user. Finished, failed and removed downloads should report values that agree.

The class holds the state of one download in four separate fields: the downloaded flag, the progress, the result of the running download and the speed. Each setter stores its own argument and touches nothing else. The fields are not independent in meaning, though. A recording that is downloaded has no transfer going on, and a transfer that has failed has no speed. Nothing in the present setters expresses that, so whichever value was written last for each field simply stays.

The gap matters because the cells are drawn from these values. The progress adapter compares the download result with 1 to decide whether a cell is downloading, and it also reads the speed. The base download activity reads the progress and the downloaded flag of the current record. If one of them is out of date, the screen most likely shows a mixture of two states.

Take a recording at progress 97, result 1 and speed 204800, which is then marked as downloaded. With the present lines the flag becomes true and the rest stands: progress 97, result 1, speed 204800. The object claims to be finished and running at once. With the new lines the same call leaves progress 100, result 0 and speed 0, which is the only reading that fits a finished file.

The second example is a failure. A recording at progress 40 and speed 51200 receives result 3. Today it then reports a failed download that still moves 51200 bytes per second. Afterwards it reports result 3, speed 0 and progress 40. I keep the progress on purpose: how far the attempt got is true information about a failed download, while its speed is not.

I could ask every caller to reset all four values at each transition. The download activities already set several of them by hand, and that is how one gets forgotten. The rule about which values go together belongs to the object that owns them, so I put it in the setters. The signatures stay as they are, and no caller has to change to benefit.

Another way would be to leave the stored fields alone and correct them in the getters. That would hide the stale speed while the recording is failed, but the old number would come back as soon as a retry sets the result to 1 again, before the new transfer has measured anything. Clearing the stored value at the transition avoids that, so a retry starts from speed 0.

Clearing once is not quite enough, because a callback may deliver its values in any order. If the failure is stored first and the speed from the same report second, the stale speed would return. So the speed setter stores 0 while the transfer is stopped. Stopped means that the result is 3, or that the recording is downloaded and the result is not 1. The second half leaves room for fetching a recording again: once the result is 1, speeds are accepted even though the flag may still be true.

There is a small price. If a caller on a retry stores the speed before it stores result 1, that first sample is dropped and the next one counts. The card download activity sets the downloading result before it starts the transfer, so there the order is the harmless one. For other paths I would check it, but the worst case is a zero until the next report.

On completion I reset the result only when it is 1 or 3. Those are the two values whose meaning the field comment gives, and both contradict a finished file. The callback may have other codes, probably one for success, and I do not want to erase a value whose meaning I would be guessing. The value 0 is already what a fresh recording holds, so a finished one simply has no running download to speak of.

Taking the downloaded flag back needs care in the other direction. When a finished recording becomes not downloaded, probably because its file was deleted, progress 100 would be wrong, so it goes to 0. But a caller may also write false on a recording that was never downloaded, perhaps in the middle of a transfer, and that must not wipe the progress. So the reset applies only if the flag was true before and the result is not 1.

The progress has a documented range of 0 to 100 that nothing enforces. Now that 100 is what completion stores, a value such as 104 or -1 would break the same agreement, so the setter limits it to the range. With the new lines 104 is kept as 100 and -1 as 0, while 57 stays 57. I should still check that no caller uses a negative progress as a marker, although the field comment gives no room for one.

I do not make progress 100 imply that the recording is downloaded. The last bytes can arrive before the file is closed or moved into place, and only the caller knows when it is usable. Nor do I reset the progress when the result becomes 1. The card activity already sets it to 0 itself at the start, and a path that resumes a partial file would lose a correct number.

One visible consequence is that a recording marked as downloaded straight after it is created, perhaps because its file is already on the device, now reports progress 100 instead of 0. That is what the flag says, and I consider it part of the fix. Any code that reads the result after marking a recording as downloaded will see 0 where it saw 1, which is worth a look in the activities before this goes in.

A test should pin the transitions rather than single setters: completion from result 1 and from result 3, an unfamiliar result code kept on completion, and failure clearing the speed with the progress intact. It should store a speed after failure and expect 0, then set result 1 and see new speeds accepted, also on a recording that is still flagged as downloaded. Finally it should cover the flag going from true to false, false written during a running transfer, and the two ends of the progress range.

@@ -5,8 +5,21 @@
 /**
  * One recording in the download lists, with its download state. Times are in seconds, as the
  * device events give them.
+ *
+ * <p>The download values are kept in agreement: a downloaded recording has no running or failed
+ * download left over, and a transfer that has stopped has no speed.
  */
 public class RecordItemInfoV3 {
+
+    /** No download is running, the state of a new item. */
+    private static final int RESULT_NONE = 0;
+    /** The download is running. */
+    private static final int RESULT_DOWNLOADING = 1;
+    /** The download has failed. */
+    private static final int RESULT_FAILED = 3;
+
+    /** Progress of a complete download. */
+    private static final int PROCESS_COMPLETE = 100;
 
     private final EventProperty property;
 
@@ -27,11 +40,14 @@
 
     /** Place in the download queue, shown on the cell. */
     private int downloadIndex;
-    /** 0 to 100. */
+    /** 0 to 100; 100 once the recording is downloaded. */
     private int downloadProcess;
-    /** State of the running download, as the download callback reports it (1 downloading, 3 failed). */
+    /**
+     * State of the running download, as the download callback reports it (1 downloading, 3 failed).
+     * 0 before the first download; 1 and 3 go back to 0 when the recording is downloaded.
+     */
     private int downloadResult;
-    /** Bytes per second. */
+    /** Bytes per second, 0 when the transfer has failed or finished. */
     private long downloadSpeed;
 
     public RecordItemInfoV3(EventProperty property) {
@@ -107,8 +123,20 @@
         return downloaded;
     }
 
+    /**
+     * Marks the recording as downloaded or not. Marking it as downloaded also ends the running
+     * download; taking the mark back drops the progress of the finished one.
+     */
     public void setDownloaded(boolean downloaded) {
+        boolean wasDownloaded = this.downloaded;
         this.downloaded = downloaded;
+        if (downloaded) {
+            finishDownload();
+        } else if (wasDownloaded && downloadResult != RESULT_DOWNLOADING) {
+            // The local copy is gone, so its progress no longer holds. A transfer that is
+            // already running again keeps its own progress.
+            downloadProcess = 0;
+        }
     }
 
     public String getLocalPath() {
@@ -131,23 +159,54 @@
         return downloadProcess;
     }
 
+    /** Sets the progress; a value outside 0 to 100 is moved to the nearer end. */
     public void setDownloadProcess(int downloadProcess) {
-        this.downloadProcess = downloadProcess;
+        this.downloadProcess = Math.max(0, Math.min(PROCESS_COMPLETE, downloadProcess));
     }
 
     public int getDownloadResult() {
         return downloadResult;
     }
 
+    /**
+     * Sets the state of the running download. The progress stays, so that a failed download still
+     * tells how far it came, but the speed of a stopped transfer is dropped.
+     */
     public void setDownloadResult(int downloadResult) {
         this.downloadResult = downloadResult;
+        if (isTransferStopped()) {
+            downloadSpeed = 0;
+        }
     }
 
     public long getDownloadSpeed() {
         return downloadSpeed;
     }
 
+    /**
+     * Sets the speed. A late report for a transfer that has already stopped counts as 0,
+     * whatever the order in which the callback values are stored.
+     */
     public void setDownloadSpeed(long downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
+        this.downloadSpeed = isTransferStopped() ? 0 : downloadSpeed;
+    }
+
+    /**
+     * Whether the last transfer is over. A downloaded recording that is being fetched again is
+     * not stopped.
+     */
+    private boolean isTransferStopped() {
+        return downloadResult == RESULT_FAILED
+                || (downloaded && downloadResult != RESULT_DOWNLOADING);
+    }
+
+    /** Brings the download values to those of a complete download. */
+    private void finishDownload() {
+        downloadProcess = PROCESS_COMPLETE;
+        downloadSpeed = 0;
+        // Other codes of the callback do not contradict a finished download and are kept.
+        if (downloadResult == RESULT_DOWNLOADING || downloadResult == RESULT_FAILED) {
+            downloadResult = RESULT_NONE;
+        }
     }
 }
